When an address is edited during a booking, the screen keeps comparing it with the location it was opened with. A customer who continues, comes back from a later step and presses continue again without touching anything has the address looked up again and is asked again about saving it to the profile. The same question also appears when the profile already holds exactly that address. Continuing with an address already sent on should go straight ahead, and the profile question should appear only when the entered address differs from the profile. Saving outside a booking should behave as it does today.

The decision I care about is hasAddressChanged, because onSaveClick asks it first. In booking mode it compares the entered city, street, zip and apartment with entryData.location, then compares the cached coordinates with the location's coordinates. A missing location returns true at once. Nothing in that branch takes into account what the user has already done on this screen.

That is fine for the first press and wrong for the second. Suppose the screen opens with "Main 1", Oslo, "0150" at 59.91 and 10.75, and the user changes the street to "Side 2", which resolves to 59.92 and 10.76. The booking moves on, the user comes back and presses continue. The present lines compare "Main 1" with "Side 2", find a difference and return true, so the address is resolved once more and the profile question follows once more. It stays that way however often the user goes back and forth.

With a null location it is worse, since the present booking branch has no way to answer false at all. Every press counts as a change, even when the form has not been edited between two of them.

The second weakness sits in the callback that handles a resolved match. In booking mode it always calls showSaveAddressToProfileDialog. If the logged-in account already has "Side 2", Oslo, "0150" and no apartment, and the user enters just that, the question offers to store what is stored already. Either answer leaves the visible address in the profile as it was, so the question only costs a tap.

For the first weakness I keep the address that was last sent on in a new private field, confirmedAddress, and use it as the booking baseline once it is set. Until then entryData.location remains the baseline, so the first press in a booking gives the same answer as now. In the example the second press compares "Side 2" with "Side 2" and 59.92 and 10.76 with themselves, gets false, and the booking continues directly.

The place to record it is continueBookingProcess, just after the early return for missing appointment params and just before navigation. Recording it earlier, as soon as the match arrives, would be wrong: a user who dismisses the question would have that address treated as settled without having answered. Recording it at the point of moving on covers every route into the booking with one assignment, and a failed step before that leaves the old baseline in force.

I consider replacing the baseline inside entryData instead, but its location is a val on a data object that callers construct, and overwriting the input would blur what the screen was given with what the user did. Callers build AddressViewModel.EntryDataObject, and the navigation map refers to its class, so that type keeps its shape. A plain boolean saying that the address is confirmed would need resetting on every typed character, every hint result and every clear. Comparing values needs no such upkeep.

The comparison needs six values from three sources: the form, a Customer and a Location, whose fields have different names. Today that gives two nearly identical blocks inside hasAddressChanged. A third block for the confirmed address and a fourth for the profile would be too much, so I introduce a small private AddressSnapshot and convert each source into it. hasAddressChanged then picks a baseline and compares once. Converting null text to an empty string replaces compareStringsNullAsEmpty, which I can drop, and the rule it carries stays: null equals "", while " " does not, because nothing is trimmed.

Coordinates keep their present treatment. If either entered coordinate is null the address counts as changed, so that saving resolves it, and otherwise compareDouble decides, exactly as now. A baseline without coordinates therefore still differs from an entered address that has them. Outside booking the baseline remains customerCached, and a null customer still counts as changed.

For the profile question I compare text only. The coordinates have just come back from the lookup and may differ slightly from stored ones for the same street, and the user cannot see or judge them. Asking about an address that reads identically would look like the same redundant question. The cost is that a profile with matching text but old or missing coordinates is not refreshed on this path, which I accept. If no account is logged in, isEnteredAddressInProfile returns false and the question is shown as it is today.

Going back to an earlier address deserves a check. After "Side 2" has been sent on, the user types "Main 1" again. Under the present lines the text matches the location but the cached 59.92 does not match 59.91, so it resolves again. Under the new lines "Main 1" differs from the confirmed "Side 2", so it also resolves again. The booking never carries the old street with the new coordinates. Editing and then restoring "Side 2" without pressing continue compares equal, and its coordinates are still the right ones.

One consequence is deliberate: someone who declines to save the address, comes back and continues unchanged is not asked a second time. Declining is an answer for that address, and editing it brings the lookup back and, if it differs from the profile, the question too. I also have to check that the form is blocked while a request runs, which is probably the case. Otherwise text typed meanwhile could be recorded with coordinates that belong to earlier text.

The tests should pin down the second press. With a location of "Main 1" and an entered "Side 2", the first press makes one lookup and shows the question, and after returning the next press makes no lookup, shows no question and navigates on. The same sequence with a null location should give the same result. Changing only the apartment after returning should trigger a new lookup, since the apartment is part of the comparison.

For the profile case, an account holding the entered text should lead from a successful match straight into the booking, a differing apartment should show the question, and an account with a null apartment should match an empty field. Outside booking I want one test that an edited address still goes to the account update after the match, and one that an unchanged customer with coordinates still counts as unchanged. Those two guard the branch that has to stay as it is.

@@ -56,6 +56,12 @@
     private var customerCached: Customer? = entryData.customer
 
     /**
+     * The address last sent on into the booking from this screen. Once set, it replaces the entry
+     * location as the booking baseline for hasAddressChanged.
+     */
+    private var confirmedAddress: AddressSnapshot? = null
+
+    /**
      * Kept in Compose state so that snapshotFlow in uiParams sees each write made by
      * onStreetChange or onClearClick.
      */
@@ -231,7 +237,8 @@
 
     /**
      * A changed address is resolved first. An unchanged one goes straight into the booking, or
-     * without a booking it leaves as Cancel.
+     * without a booking it leaves as Cancel. In booking, an address already sent on from this
+     * screen counts as unchanged until it is edited again.
      */
     private fun onSaveClick() {
         if (hasAddressChanged()) {
@@ -281,9 +288,14 @@
                     latitudeCached = match.latitude
                     longitudeCached = match.longitude
                     // In booking the user is first asked whether to store the address in the
-                    // profile, and outside booking the account is updated right away.
+                    // profile, unless the profile already holds it. Outside booking the account is
+                    // updated right away.
                     entryData.bookingNavigationParams?.let { params ->
-                        showSaveAddressToProfileDialog(params)
+                        if (isEnteredAddressInProfile()) {
+                            continueBookingProcess(params)
+                        } else {
+                            showSaveAddressToProfileDialog(params)
+                        }
                     } ?: requestCustomerUpdate()
                 } else {
                     showErrorToast(R.string.something_went_wrong_try_again)
@@ -382,6 +394,9 @@
             // The return stops any navigation once the screen has finished with Cancel.
             return
         }
+        // Coming back to this screen and continuing without edits needs no second resolve and no
+        // second question about the profile.
+        confirmedAddress = getEnteredAddress()
         if (bookingNavigationParams.isAppointmentWithServiceQuestions) {
             // Marked as modified only on the service questions path, before navigating.
             bookingNavigationParams.wasBookingModified = true
@@ -391,57 +406,29 @@
         }
     }
 
-    // Compares the entered address with the booking location or, outside booking, with the cached customer
+    // Compares the entered address with the one last sent into the booking, before that with the
+    // booking location or, outside booking, with the cached customer
     private fun hasAddressChanged(): Boolean {
-        // In booking the input is compared with the entry location rather than the customer, and a
-        // missing location always counts as changed.
-        if (isForBooking()) {
-            entryData.location?.let { prevLocation ->
-                if (!prevLocation.city.compareStringsNullAsEmpty(cityText.value)
-                    || !prevLocation.address.compareStringsNullAsEmpty(streetText)
-                    || !prevLocation.zipCode.compareStringsNullAsEmpty(zipCodeText.value)
-                    || !prevLocation.address2.compareStringsNullAsEmpty(apartmentText)
-                ) {
-                    return true
-                }
-                // Missing coordinates force a change so that save resolves them. For example, a
-                // location with a city but no coordinate is resolved again on every save.
-                if (latitudeCached != null && longitudeCached != null) {
-                    if (!compareDouble(latitudeCached, prevLocation.coordinate?.latitude)
-                        || !compareDouble(longitudeCached, prevLocation.coordinate?.longitude)
-                    ) {
-                        return true
-                    }
-                } else {
-                    return true
-                }
-            } ?: run {
-                return true
-            }
+        val baseline = if (isForBooking()) {
+            confirmedAddress ?: entryData.location?.toAddressSnapshot()
         } else {
-            // Outside booking a null customer also counts as changed.
-            customerCached?.let { prevCustomer ->
-                if (!prevCustomer.city.compareStringsNullAsEmpty(cityText.value)
-                    || !prevCustomer.addressLine1.compareStringsNullAsEmpty(streetText)
-                    || !prevCustomer.zipCode.compareStringsNullAsEmpty(zipCodeText.value)
-                    || !prevCustomer.apartmentNumber.compareStringsNullAsEmpty(apartmentText)
-                ) {
-                    return true
-                }
-                if (latitudeCached != null && longitudeCached != null) {
-                    if (!compareDouble(latitudeCached, prevCustomer.latitude)
-                        || !compareDouble(longitudeCached, prevCustomer.longitude)
-                    ) {
-                        return true
-                    }
-                } else {
-                    return true
-                }
-            } ?: run {
-                return true
-            }
-        }
-        return false
+            customerCached?.toAddressSnapshot()
+        }
+        val entered = getEnteredAddress()
+        // Without a baseline the address always counts as changed. Missing coordinates also force
+        // a change so that save resolves them.
+        return baseline == null
+            || !entered.hasSameTextAs(baseline)
+            || entered.latitude == null
+            || entered.longitude == null
+            || !compareDouble(entered.latitude, baseline.latitude)
+            || !compareDouble(entered.longitude, baseline.longitude)
+    }
+
+    // Coordinates are left out, because the user can neither see nor judge a difference in them
+    private fun isEnteredAddressInProfile(): Boolean {
+        val profileAddress = cacheResolver.loggedInAccount?.toAddressSnapshot() ?: return false
+        return getEnteredAddress().hasSameTextAs(profileAddress)
     }
 
     private fun compareDouble(
@@ -458,12 +445,33 @@
         }
     }
 
-    // Null and empty strings are treated as equal
-    private fun String?.compareStringsNullAsEmpty(other: String?): Boolean {
-        // For example, null compared with "" gives true, while " " compared with "" gives false
-        // because blanks are not trimmed.
-        return this?.ifEmpty { null } == other?.ifEmpty { null }
-    }
+    private fun getEnteredAddress() = AddressSnapshot(
+        street = streetText,
+        apartment = apartmentText,
+        city = cityText.value,
+        zip = zipCodeText.value,
+        latitude = latitudeCached,
+        longitude = longitudeCached,
+    )
+
+    // Null text becomes an empty string, so null and "" compare as equal. Blanks are not trimmed.
+    private fun Customer.toAddressSnapshot() = AddressSnapshot(
+        street = addressLine1 ?: "",
+        apartment = apartmentNumber ?: "",
+        city = city ?: "",
+        zip = zipCode ?: "",
+        latitude = latitude,
+        longitude = longitude,
+    )
+
+    private fun Location.toAddressSnapshot() = AddressSnapshot(
+        street = address ?: "",
+        apartment = address2 ?: "",
+        city = city ?: "",
+        zip = zipCode ?: "",
+        latitude = coordinate?.latitude,
+        longitude = coordinate?.longitude,
+    )
 
     /**
      * alreadySet only affects whether the clear action is shown.
@@ -488,6 +496,25 @@
     }
 
     /**
+     * One address in the form in which this screen compares addresses.
+     */
+    private class AddressSnapshot(
+        val street: String,
+        val apartment: String,
+        val city: String,
+        val zip: String,
+        val latitude: Double?,
+        val longitude: Double?,
+    ) {
+        fun hasSameTextAs(other: AddressSnapshot): Boolean {
+            return street == other.street
+                && apartment == other.apartment
+                && city == other.city
+                && zip == other.zip
+        }
+    }
+
+    /**
      * These two exceptions are only created to be passed to the crash recorder and are not thrown
      * here.
      */
